On the QR code share screen, what QQ receives depends on what the user tapped before. A first tap on QQ sends the card with its title and link. After a WeChat, Moments or Weibo tap, the title and link are gone, and after Weibo the Weibo text comes along too. Every tap should send what that platform gets on a fresh screen, whatever was tapped earlier. Tapping a share button before the card picture exists should show the same "图片生成错误，请3秒后重试..." message that saving shows, instead of failing or sharing nothing.

The screen keeps one ShareData in the field mShareData. The layout callback creates it right after the card has been copied into mShareBitmap, with the bitmap, mTitle, an empty content string and mUrl. From then on all four share buttons work on that single object, and three of them rewrite it before handing it over.

The two WeChat methods set title, image URL, target URL, content and the toTourist value to null, so that only the picture remains. The Weibo method does nearly the same, except that content becomes mTitle + mUrl. None of them puts anything back. The QQ method is the odd one: it passes mShareData as it stands, and its own comment admits that this includes fields cleared or set by an earlier click.

So the cause is not in any one method but in the lifetime of the object. The card itself is fixed once it is captured, while the payload is a per-platform view of it, and the code stores the second as if it were the first. WeChat, Moments and Weibo happen to be immune because each overwrites all five fields on every click. QQ is the only one that reads what is left, so it is the only one where the order of taps shows.

Take a title of "Spring sale" and a URL I will write as U. Tapping QQ first gives the helper the bitmap, "Spring sale", empty content and U. Tapping WeChat, coming back and tapping QQ gives it the bitmap with title, content and target URL all null. Tapping Weibo and then QQ gives it a null title, a null target URL and the content "Spring saleU", which is text meant for a different platform. Three different QQ shares come from the same card.

With a payload built per tap, all three sequences end the same way for QQ: the bitmap, "Spring sale", an empty content string and U. The Weibo tap in the middle still sends the bitmap with "Spring saleU" as content and no title, and the WeChat taps still send the bitmap with every text field null. Only the leak between them goes away.

The smallest repair would be to have the QQ method set title, content and target URL again before sharing. I don't like it, because it keeps the rule that every method must reset everything its neighbours may have touched. A fifth platform, or one more field on the payload, would bring the same fault back. Copying mShareData before each use is another route, but I know of no copy operation on that class, and the constructor call already in this class does the job with arguments that are all still at hand.

So the field goes away, and the constructor call moves out of the layout callback into a small method that returns a new object. A second method starts from that one, nulls title, image URL, target URL and toTourist, and takes the content as its argument. WeChat and Moments pass null for it, Weibo passes mTitle + mUrl, and QQ uses the full version directly. That also folds three copies of the same setter sequence into one, so the picture-only platforms cannot drift apart.

Building later raises the question whether the values could differ from those at layout time. The bitmap is the same mShareBitmap, and the title and URL are the activity's own fields, which the layout callback reads today too. As far as I know they are settled while the screen is set up, so reading them at the tap gives the same strings. The setters are called in a slightly different order for Weibo, with content last, which should not matter for what are probably plain setters.

Removing the field forces a decision about early taps. mShareData starts as null and is only filled once the card has been laid out. Before that, a WeChat, Moments or Weibo tap that reaches the first setter call throws a NullPointerException, and a QQ tap hands null to ShareHelper. If I simply built a payload at the tap, those cases would quietly turn into a share with a null bitmap, which is arguably worse because nothing tells the user what went wrong.

The save button already has the right answer: it looks at mShareBitmap and, when that is null, shows a message asking the user to retry in 3 seconds. I move that check and its message into one method that returns whether the card is ready, and let all five actions ask it. The save branch keeps its behaviour exactly, with the same condition, text and short duration. The share buttons gain the same answer where they had none.

Placement of that check matters a little. I put it after the existing early return in both WeChat methods, so a tap that stops there today still stops there with the same hint. In the QQ method it goes after the block that warns when QQ is not installed. That block shows its hint and then carries on to the share call, and I leave that alone: whether it should stop there is a separate question, and this work has no need to decide it.

There is a small oddity in the Weibo text too. Because it is a plain string concatenation, a missing title would come out as the word "null" in front of the URL. That is so today and stays so; I would rather not mix a wording change into a change about state. The caller side is untouched as well: SharePlatformActivity opens this screen through getExterIntent, and neither that method nor the extras it fills have to move.

A few comments describe the old arrangement and would become false. The header says the card is wrapped in mShareData and that each click hands over that same object. The note in the layout callback says changes stay for any later click, and the one in the QQ method says the same from the other end. The header gets rewritten to say that only the bitmap is kept and the payload is made per click, and the other two go with the code they explain.

A test should pin the order of taps, since that is where the fault lives. With ShareHelper replaced by something that records its arguments, I would tap QQ alone, then WeChat followed by QQ, then Weibo followed by QQ, and expect equal title, content and target URL for QQ each time. I would also check that two taps pass two distinct ShareData objects, that the Weibo content is still title plus URL, and that a tap on each share button with mShareBitmap still null shows the retry message and never reaches ShareHelper.

@@ -1,10 +1,11 @@
 /*
  * Shows a share card built from the intent extras: a thumbnail, a title cut to 30 characters and a
- * QR code of the URL. After the card's first layout it copies the card into mShareBitmap and wraps
- * it in mShareData. Each click then either hands that same ShareData to ShareHelper for WeChat,
- * WeChat Moments, QQ or Weibo, or writes the bitmap as a PNG under external storage. init relies
- * on the fields that getExtra fills, and sharing or saving only works once the layout callback has
- * run.
+ * QR code of the URL. After the card's first layout it copies the card into mShareBitmap, which is
+ * the only share state kept between clicks. Each click then either builds its own ShareData from
+ * that bitmap, the title and the URL and hands it to ShareHelper for WeChat, WeChat Moments, QQ or
+ * Weibo, or writes the bitmap as a PNG under external storage. No click sees what an earlier one
+ * did to its ShareData. init relies on the fields that getExtra fills. Until the layout callback
+ * has run there is no card to share or save, and the user is asked to retry.
  */
 package com.pelrirex.xunjia.ui.share;
 
@@ -55,7 +56,6 @@
     private String mUrl = "";
     private Bitmap mBitmapImage = null;
     private Bitmap mShareBitmap = null; // 截图文件
-    private ShareData mShareData = null;
 
     /**
      * The extra keys here must match the ones read in getExtra; the bitmap travels as a
@@ -127,10 +127,6 @@
                     // is turned off again.
                     mShareBitmap = Bitmap.createBitmap(drawingCache);
                     rlShareViewImage.setDrawingCacheEnabled(false);
-
-                    // Content starts empty. The share methods below change fields on this one
-                    // object, and those changes stay for any later share click.
-                    mShareData = new ShareData(mShareBitmap, mTitle, "", mUrl);
                 }
             }
         });
@@ -175,12 +171,8 @@
                 shareWeibo();
                 break;
             case R.id.llShareSave: // 保存到相册
-                // mShareBitmap is still null if no layout pass has happened yet, so the user is
-                // asked to retry instead.
-                if (mShareBitmap != null) {
+                if (isShareCardReady()) {
                     saveScreenshot();
-                } else {
-                    Toast.makeText(this, "图片生成错误，请3秒后重试...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -198,14 +190,12 @@
             return;
         }
 
-        // Clears every text and URL field, leaving the card bitmap as the only payload set on
-        // ShareData.
-        mShareData.setTitle(null);
-        mShareData.setImageUrl(null);
-        mShareData.setTargetUrl(null);
-        mShareData.setContent(null);
-        mShareData.setToTourist(null);
-        ShareHelper.share(this, SharePlatform.WECHAT, mShareData, null);
+        if (!isShareCardReady()) {
+            return;
+        }
+        // WeChat gets the card bitmap alone, without any accompanying text.
+        ShareData shareData = createImageShareData(null);
+        ShareHelper.share(this, SharePlatform.WECHAT, shareData, null);
     }
 
     /**
@@ -219,12 +209,12 @@
             return;
         }
 
-        mShareData.setTitle(null);
-        mShareData.setImageUrl(null);
-        mShareData.setTargetUrl(null);
-        mShareData.setContent(null);
-        mShareData.setToTourist(null);
-        ShareHelper.share(this, SharePlatform.WECHATMOMENTS, mShareData, null);
+        if (!isShareCardReady()) {
+            return;
+        }
+        // Moments gets the same bitmap-only payload as a WeChat chat.
+        ShareData shareData = createImageShareData(null);
+        ShareHelper.share(this, SharePlatform.WECHATMOMENTS, shareData, null);
     }
 
     /**
@@ -234,21 +224,63 @@
         if (!Utils.isAppQQInstalled(this, Utils.getPackageNameQQ())) {
             Toast.makeText(this, R.string.qq_not_support_api_hint, Toast.LENGTH_SHORT).show();
         }
-        // Uses mShareData as it stands, including any fields cleared or set by an earlier WeChat
-        // or Weibo click.
-        ShareHelper.share(this, SharePlatform.QQ, mShareData, null);
+        if (!isShareCardReady()) {
+            return;
+        }
+        // QQ is the one platform that also gets the title and the URL as separate fields.
+        ShareData shareData = createCardShareData();
+        ShareHelper.share(this, SharePlatform.QQ, shareData, null);
     }
 
     /**
      * 分享到新浪微博
      */
     private void shareWeibo() {
-        mShareData.setContent(mTitle + mUrl);
-        mShareData.setTitle(null);
-        mShareData.setImageUrl(null);
-        mShareData.setTargetUrl(null);
-        mShareData.setToTourist(null);
-        ShareHelper.share(this, SharePlatform.SINAWEIBO, mShareData, null);
+        if (!isShareCardReady()) {
+            return;
+        }
+        // Weibo gets the bitmap plus one text, in which the URL directly follows the title.
+        ShareData shareData = createImageShareData(mTitle + mUrl);
+        ShareHelper.share(this, SharePlatform.SINAWEIBO, shareData, null);
+    }
+
+    /**
+     * 截图是否已生成，未生成时提示用户稍后重试
+     */
+    private boolean isShareCardReady() {
+        // mShareBitmap is still null if no layout pass has happened yet. Sharing and saving both
+        // need it, so the user is asked to retry instead.
+        if (mShareBitmap != null) {
+            return true;
+        }
+        Toast.makeText(this, "图片生成错误，请3秒后重试...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 完整的分享数据：截图、标题和链接
+     */
+    private ShareData createCardShareData() {
+        // Always a new object: the setters called for one platform must not reach the next click.
+        // Content starts empty.
+        return new ShareData(mShareBitmap, mTitle, "", mUrl);
+    }
+
+    /**
+     * 以截图为主的分享数据，不含标题和链接
+     *
+     * @param content 附带的文字，为null时只分享截图
+     */
+    private ShareData createImageShareData(String content) {
+        ShareData shareData = createCardShareData();
+        // Clears the title and URL fields, leaving the card bitmap and the given content as the
+        // only payload set on ShareData.
+        shareData.setTitle(null);
+        shareData.setImageUrl(null);
+        shareData.setTargetUrl(null);
+        shareData.setToTourist(null);
+        shareData.setContent(content);
+        return shareData;
     }
 
     /**
